Sharing from the advertisement page always sends the advertisement's own name and description, even though the link is for whatever page the WebView is showing. If a student has moved on to another article, the link and the wording describe different things. Let the web page supply its own wording by calling setShareText(title, description) on the existing bridge. Both the native share button and the page's own share call should use it, but only while that page is still showing. Pages that supply nothing, or leave a part blank, keep today's wording.

The comment on share() already describes the mismatch: it shares the page currently shown in the WebView rather than the original activity URL, yet takes the title, description and image from advertisementInfo. The title comes from getActivity_name() and the description from getShare_desc(), with no other source for either. That works for an advertisement that is a single page, but once the student follows a link inside it, the address moves on and the wording does not.

Say the advertisement is named "Spring Camp" and the student has opened an article at "a/#/article?id=7" about fractions. Today the share goes out for the article with the title "Spring Camp". With the new behaviour, if the article has called setShareText("Fractions made easy", "A short lesson"), those two strings become the title and description. If it calls setShareText("Fractions made easy", ""), the title changes and the description is still the one from getShare_desc().

The native side cannot know what an article is called, so the page has to say. One option is a bridge call that takes the wording and opens the share sheet at once, beside shareAlvoDex(). I decide against it because it would only help shares started from the page; a tap on the native share button would still carry the advertisement's name. Storing the wording and letting share() look it up covers both, since every route into sharing goes through that one method.

Stored wording raises the question of when it goes stale. Clearing it when a page starts loading is the obvious answer, but addresses with "#/" in them suggest routes that change inside one document, and those probably never trigger a page start. So I record the WebView's address together with the wording and compare it with the live address at share time. If the student has moved to "a/#/article?id=8" and that article has said nothing, the addresses differ and the advertisement's wording is used, so nothing has to be reset. Only the latest wording is kept, so a page that is returned to after another page has supplied wording has to supply its own again or it falls back too.

The comparison has to use wvAdvertisement.getUrl() and not the local url, because by the time the title is chosen url has been cleaned up for sharing and would not equal the recorded address. Both the recording and the comparison read the same getter, so they see the address in the same form. Matching on two nulls is not a worry either, since the method's early returns, as its comment says, already deal with a missing WebView or address.

Bridge calls arrive off the main thread, and WebView.getUrl() belongs on it, so the new call follows shareAlvoDex() and goes through the handler. It needs its own message code, and 10 is the next value after MSG_SHARE. The two strings travel in the message's obj as a small array. Messages on one handler run in order, so a page that calls setShareText and then shareAlvoDex() straight away gets its wording used. There is a tiny window in which the address could change between the call and its handling; a page should therefore call it after its route has settled.

Blank parts fall back individually through defaultIfBlank, which also covers null, so passing two empty strings is a way for a page to withdraw its wording. A page should pass an empty string and not leave an argument undefined, because the bridge probably turns undefined into text. The image stays the advertisement's, as the page has no say in it here. The pay-order task that holds the bridge object only uses it to reach the activity, so an extra bridge method does not affect it.

A test should pin down four cases: no wording supplied gives the advertisement's name and description; wording supplied for the current address is used from both share routes; wording supplied for one address is ignored after moving to another; and a blank title with a filled description replaces only the description. The comment on share() also has to change, because the title and description no longer come solely from advertisementInfo.

@@ -87,6 +87,7 @@
     public static final int MSG_SECOND_BLOCK = 7;
     public static final int MSG_FIRST_BLOCK = 8;
     public static final int MSG_SHARE = 9;
+    public static final int MSG_SHARE_TEXT = 10;
     @BindView(R.id.wv_advertisement)
     public WebView wvAdvertisement;
     @BindView(R.id.iv_finish)
@@ -134,8 +135,30 @@
     public AdvertisementInfo advertisementInfo;
 
     /**
-     * Shares the page currently shown in the WebView rather than the original activity URL, using
-     * the title, description and image from advertisementInfo, through ShareHelper.shareToCircle.
+     * Share wording supplied by the web page, and the WebView address it was supplied for; share()
+     * ignores the wording once the WebView shows another address.
+     */
+    public String shareTextUrl;
+    public String pageShareTitle;
+    public String pageShareDesc;
+
+    /**
+     * Stores the page's share wording together with the address now showing. Runs on the main
+     * thread, because it reads the WebView.
+     */
+    private void rememberShareText(String title, String desc) {
+        if (wvAdvertisement == null) {
+            return;
+        }
+        shareTextUrl = wvAdvertisement.getUrl();
+        pageShareTitle = title;
+        pageShareDesc = desc;
+    }
+
+    /**
+     * Shares the page currently shown in the WebView rather than the original activity URL, through
+     * ShareHelper.shareToCircle. The image comes from advertisementInfo, and so do the title and
+     * description unless the page has supplied its own.
      * The click is tracked before the early returns, so it is counted even when there is no
      * WebView or no URL.
      */
@@ -162,6 +185,12 @@
 
         String title = this.advertisementInfo.getActivity_name();
         String shareDesc = this.advertisementInfo.getShare_desc();
+        // url has been cleaned up by now, so the live address is compared; a blank part keeps the
+        // advertisement's wording.
+        if (StringUtils.equals(shareTextUrl, wvAdvertisement.getUrl())) {
+            title = StringUtils.defaultIfBlank(pageShareTitle, title);
+            shareDesc = StringUtils.defaultIfBlank(pageShareDesc, shareDesc);
+        }
         String imageName = this.advertisementInfo.getShare_imageName();
         Bitmap logo = null;
         // A named share image is loaded through AwardShareHelper; when no name is set or loading
@@ -404,6 +433,15 @@
             handler.sendEmptyMessage(MSG_SHARE);
         }
 
+        /**
+         * Lets the page choose the title and description used when it is shared; an empty value
+         * keeps the advertisement's own.
+         */
+        @JavascriptInterface
+        public void setShareText(String title, String desc) {
+            handler.obtainMessage(MSG_SHARE_TEXT, new String[]{title, desc}).sendToTarget();
+        }
+
         @JavascriptInterface
         public void payOrder(String orderId, String orderCode, double fee, double credit) {
             final OrderData data = new OrderData();
@@ -441,6 +479,11 @@
             switch (msg.what) {
                 case MSG_SHARE: {
                     share();
+                    break;
+                }
+                case MSG_SHARE_TEXT: {
+                    String[] shareText = (String[]) msg.obj;
+                    activity.rememberShareText(shareText[0], shareText[1]);
                     break;
                 }
                 case MSG_PREPARE_COURSE: {
